When a notification diagnostic ends in an error or a warning, the only trace is the row on the settings screen. Nothing reaches logcat, so a bug report or a developer's log gives no hint of which check failed or what the user was told. A row that shows an error with no text, or carries error text that its status hides, also passes silently. Please have each diagnostic row leave a log entry at a fitting severity, and make those two mismatches stand out. Scrolling must not flood the log, and the screen must look the same.

Today `bindViewHolder` does one thing: it hands `diagnostics` to `holder.bind`. The result of a check therefore becomes visible on the row and nowhere else. None of the lines around that call write to logcat, so someone reading a captured log cannot tell whether a check was still loading, had completed, or had failed.

There is a second gap, between the status and the error text. The comment above the `when` in `bind` says that error and warning show the icon and the sub-label, while loading shows only the spinner and complete shows only the check icon. A detail can contradict that in two ways. An error or warning without `errorDetail` shows a sub-label with nothing to read, and a loading or complete detail that does carry `errorDetail` has text the user never sees. Both point to a mistake where the detail was built, and neither is reported now.

I want the logging in the item and not in `ViewHolder.bind`. The holder is recycled and only knows the detail it was last given, whereas `bindViewHolder` also receives `position`, which helps to match a log entry to a row. Logging from the item's constructor would be simpler still, but it would have no position and would record items that never reach the screen. The price of logging at bind time is that a row that is never bound is not logged, which I accept because the entry is meant to describe what was shown.

The obvious trap is volume. Rows are bound again whenever they scroll back into view, so an unconditional log call in `bindViewHolder` would repeat the same failure many times. I keep a private `isLogged` flag on the item, and `logFirstBind` returns early once it is set. I considered remembering the last logged detail in the holder instead, but two recycled holders would then each log the same item, so the item is the right owner of this state.

One flag per item fits the way items are replaced. I know that the presenter builds a new `DiagnosticListItemView` with `DIAGNOSTICS_LOADING` and a null error text for each check, and that `updateDiagnosticListItem` takes an index and a whole item. A status change therefore probably arrives as a new instance with a fresh flag, so the loading state and the final state each get their own entry. If some code instead changed a detail in place and rebound the same item, the second state would not be logged; that still has to be checked against `DiagnosticDetail`.

The flag must not affect equality. The header says that items with the same label, error text and status count as the same item, and `hashCode` returns `diagnostics.hashCode()`. Since `isLogged` is an ordinary property of the item and not part of the wrapped detail, an item that has been logged still equals one that has not.

For severity I follow the status: `Log.d` for loading, `Log.i` for complete, `Log.w` for a warning and `Log.e` for an error. A log filtered to warnings and above then shows just the checks that need attention. The two mismatches are written with `Log.w` as separate entries, because they describe a fault in the data and not the outcome of the check. I test with `isNullOrBlank`, so text made only of spaces counts as missing, since it looks just as empty on the row.

Take a detail labelled "Internet connection" at position 2 with `DIAGNOSTICS_ERROR` and a null `errorDetail`. Under the present lines the row is bound and logcat stays empty. Under the new lines the first bind writes "Diagnostic row 2 (Internet connection) failed: null" as an error, followed by a warning that the row shows an empty sub-label because it has no error text. Binding the same item again writes nothing. The same label with `DIAGNOSTICS_COMPLETE` and a null `errorDetail` gives a single info entry ending in "completed".

The log call comes after `holder.bind(diagnostics)`, so the row is already filled in by then and its views are not touched by the logging. The entries contain the label and the error text, which are written for the user to read, so I see no reason to shorten them. The knowledge of which statuses show the sub-label now exists in two places, the `when` in `bind` and the one in `logFirstBind`. I therefore extend the comment in `bind` to point at the other, and the header comment should mention the logging too.

A test should bind one item twice and expect its entries only once, then bind a second item that equals the first and expect it to be logged in its own right. It should also cover the four statuses with their levels, and both mismatches: an error with null or blank text, and a complete detail that carries text. A warning with proper text should produce one entry and no complaint about a missing sub-label.

@@ -3,10 +3,12 @@
  * adapter gets a ViewHolder from the item, and bindViewHolder passes the detail to
  * ViewHolder.bind. bind sets the texts and switches the spinner, indicator icon and sub-label by
  * status. Equality and hash code come from the wrapped detail, so items with the same label, error
- * text and status count as the same item.
+ * text and status count as the same item. The first bind of each item also writes its state to
+ * logcat, with an extra warning when the error text does not fit the status.
  */
 package com.miroro.sparkdriver.features.settings
 
+import android.util.Log
 import android.view.View
 
 import com.miroro.sparkdriver.R
@@ -25,6 +27,12 @@
 
 class DiagnosticListItemView(private val diagnostics: DiagnosticDetail) :
     AbstractFlexibleItem<DiagnosticListItemView.ViewHolder>() {
+    /**
+     * Set on the first bind, so that scrolling the row back into view does not log it again. It is
+     * not part of equality.
+     */
+    private var isLogged = false
+
     override fun getLayoutRes(): Int = R.layout.item_diagnostic
 
     override fun createViewHolder(
@@ -41,6 +49,7 @@
         payloads: MutableList<Any>?
     ) {
         holder.bind(diagnostics)
+        logFirstBind(position)
     }
 
     /**
@@ -54,6 +63,56 @@
 
     override fun hashCode(): Int {
         return diagnostics.hashCode()
+    }
+
+    /**
+     * Logs the state this item shows, at a level that matches its status. Later binds of the same
+     * item log nothing.
+     */
+    private fun logFirstBind(position: Int) {
+        if (isLogged) {
+            return
+        }
+        isLogged = true
+
+        val row = "Diagnostic row $position (${diagnostics.label})"
+        when (diagnostics.status) {
+            DIAGNOSTICS_LOADING -> {
+                Log.d(TAG, "$row is loading")
+                logHiddenErrorDetail(row)
+            }
+
+            DIAGNOSTICS_ERROR -> {
+                Log.e(TAG, "$row failed: ${diagnostics.errorDetail}")
+                logMissingErrorDetail(row)
+            }
+
+            DIAGNOSTICS_WARNING -> {
+                Log.w(TAG, "$row has a warning: ${diagnostics.errorDetail}")
+                logMissingErrorDetail(row)
+            }
+
+            DIAGNOSTICS_COMPLETE -> {
+                Log.i(TAG, "$row completed")
+                logHiddenErrorDetail(row)
+            }
+        }
+    }
+
+    private fun logMissingErrorDetail(row: String) {
+        if (diagnostics.errorDetail.isNullOrBlank()) {
+            Log.w(TAG, "$row shows an empty sub-label because it has no error text")
+        }
+    }
+
+    private fun logHiddenErrorDetail(row: String) {
+        if (!diagnostics.errorDetail.isNullOrBlank()) {
+            Log.w(TAG, "$row has error text that its status hides: ${diagnostics.errorDetail}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DiagnosticListItemView"
     }
 
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>) :
@@ -71,6 +130,7 @@
             // Each branch sets the visibility of all three status views, since a recycled holder
             // may still show the previous row's state. Loading shows only the spinner, error and
             // warning show the icon and sub-label, and complete shows only the check icon.
+            // logFirstBind relies on which statuses show the sub-label, so keep the two in step.
             when (diagnostics.status) {
                 DIAGNOSTICS_LOADING -> {
                     binding.diagnosticProgress.visible()
